The rounded drawable lays its bitmap out wrongly in several situations. Changing the border width after layout changes only the stroke, so the image inset stays sized for the old width until the bounds change again. CENTER and CENTER_INSIDE ignore where the bounds start, so an offset drawable, such as an inset layer of a converted LayerDrawable, shows the image shifted away from its shape. CENTER_CROP offsets by the full border width instead of half, and negative offsets round toward zero, leaving cropped images a pixel or more off-centre. The image should always line up with its shape and border.

The drawable paints in two steps. It fills drawRect with a clamped BitmapShader whose local matrix maps bitmap pixels into canvas space, then strokes dstRect with the border paint. Both rectangles and the matrix come from updateDrawMatrix. That method is the only place where bounds, scale type and border width come together, so any mistake in it shows up as an image that does not match its rounded outline.

Only onBoundsChange and setScaleType call updateDrawMatrix today. setBorderWidth changes the field and the stroke width and returns. The class header admits this: the inset depends on the width in effect at the last bounds or scale-type change. The view that uses this drawable calls setScaleType first and setBorderWidth afterwards. If bounds are already set, setScaleType lays the image out with the old border width and the new width never reaches dstRect. The stroke then gets wider while the fill and the stroke's centre line stay where they were. The outer half of the new stroke runs past the bounds, and part of the image is no longer under the border. The fix is for setBorderWidth to relayout whenever the width really changes, the same way setScaleType relayouts only when the scale type changes. It uses the bounds last set, and onBoundsChange still corrects everything later if bounds are not set yet.

The second cause is in the CENTER, CENTER_CROP and CENTER_INSIDE branches. They compute the shape rectangle from the bounds, but they build the shader matrix as if the bounds started at (0, 0). CENTER translates by half the size difference and never adds dstRect.left or dstRect.top. CENTER_INSIDE translates by the centring offset and ignores bounds.left and bounds.top, then maps the image rect through that matrix, so even the shape ends up in the wrong place. CENTER_CROP adds borderWidth to both offsets instead of the inset origin. That is wrong twice: the inset is half the border, and the bounds origin is missing. The FIT_START, FIT_END, default and FIT_XY branches are already correct, because setRectToRect against bounds or dstRect carries the origin with it. Bounds that do not start at the origin are realistic here. fromDrawable converts each layer of a LayerDrawable in place, and layers with insets get bounds offset inside the parent.

Take CENTER with a 100x100 bitmap, no border, and bounds (10, 20, 210, 180). The current code translates by (50, 30), so the image covers x from 50 to 150 inside a shape that spans 10 to 210. It should cover 60 to 160. With the origin added, the translation becomes (10 + 50, 20 + 30) = (60, 50), which centres it.

Take CENTER_CROP with a 200x100 bitmap, a 4-pixel border and bounds at the origin, 100x100. dstRect is (2, 2, 98, 98), 96 wide. Cross-multiplying gives 200·96 > 96·100, so scale is 0.96 and dx is (96 − 192)·0.5 = −48. Today the x translation is (int)(−47.5) + 4 = −43 and the y translation is (int)(0.5) + 4 = 4. The scaled image, 96 pixels tall, then covers rows 4 to 100 while the shape covers 2 to 98. The top two rows show repeated edge pixels from CLAMP and the bottom two image rows are cut off. With the inset origin and proper rounding, the translation is (2 − 48, 2 + 0) = (−46, 2). The image covers rows 2 to 98 exactly and is horizontally centred.

That example also shows the rounding problem. The idiom (int)(x + 0.5f) rounds correctly only for x of zero or more. For negative offsets it truncates toward zero, so −50 becomes −49. The current CENTER_CROP comment claims dx = −50 shifts half the excess off the left, but the actual shift is −49. Math.round gives the nearest integer in both directions, and for positive inputs it matches the old idiom exactly. The existing CENTER example of a 100x100 bitmap in a 200x160 box still yields (50, 30) at the origin. I reword that comment, because the pre-rounding value is now 50 and 30, not 50.5 and 30.5.

For CENTER_INSIDE, take bounds (10, 20, 210, 220) and a 400x200 bitmap. The scale is min(0.5, 1) = 0.5, dx rounds to 0 and dy to 50. Today the matrix translates by (0, 50), and mapping the image rect gives (0, 50, 200, 150). The shape leaks 10 pixels left of the bounds and sits 20 pixels too high. Adding the bounds origin gives (10, 70, 210, 170), which is centred in the box. I keep the rule that a bitmap never grows: the scale stays 1 unless the bitmap exceeds the bounds in either direction, which is just the negation of the present condition.

The CENTER_INSIDE, FIT_END, FIT_START and default branches all end with the same four lines. They map the image rect through the current matrix, inset it by half the border, and refit the matrix to fill that rect. That duplication is part of why the branches drifted apart. I move those lines into one private helper, fitInsetImage, and each of these branches only positions the image within the bounds before calling it. CENTER, CENTER_CROP and FIT_XY work the other way round: their shape is the inset bounds and the bitmap is placed under it. So they keep their own dstRect setup, and all three now take their origin from dstRect.

I considered fixing only the arithmetic in the two broken translate calls. But the origin problem, the half-versus-full border mistake, the rounding, and the stale width after setBorderWidth all have the same effect: dstRect and the shader matrix stop describing the same rectangle. Rebuilding the method so every branch measures from one origin and one half-border value is clearer, and it makes future scale types harder to get wrong. I compute halfBorder once and reset the matrix once at the top, instead of calling set(null) in some branches.

Some behaviour is deliberately unchanged. FIT_CENTER and MATRIX still use the default branch. draw still fills drawRect and strokes dstRect, which remain equal after each update. setScaleType keeps its only-on-change check. Bitmap placement under FIT_START, FIT_END, FIT_XY and the default branch should come out numerically the same as today, because their matrices were already built with setRectToRect against the bounds. setBorderWidth still returns this, so chained calls compile as before.

There are edge cases. Before any bounds arrive, bounds is empty, so setBorderWidth now runs a layout against an empty rect. setScaleType already does the same today. The matrix may be degenerate, but nothing is drawn before bounds are set, and onBoundsChange rebuilds everything. A border wider than the bounds turns dstRect inside out, exactly as it does now. Calling setBorderWidth with the current width skips the relayout and leaves the stroke width as it is, which is equivalent.

The class header must change, because it states that setBorderWidth does not trigger a recomputation. The setBorderWidth javadoc says the same and must change too. The comments on the CENTER, CENTER_CROP and CENTER_INSIDE cases also need updating, to describe offsets measured from the box origin and the new rounding.

A test should render the drawable into an ARGB bitmap and sample pixels. With a solid-coloured source bitmap, a border, and bounds offset from the origin, the cases to pin down are these. In CENTER, the image edges sit where the arithmetic above predicts. In CENTER_CROP, the first row inside the inset box comes from the bitmap's first row, not a clamped copy. Calling setBorderWidth after setBounds must move the fill edge by half the new width without another setBounds call. A negative-offset CENTER_CROP case, such as a 200x100 bitmap in a 100x100 box, should show exactly 50 source columns hidden on each side.

@@ -2,9 +2,10 @@
  * Paints a bitmap clipped to a rounded rectangle or an oval, with an optional stroked border. The
  * bitmap is drawn through a clamped BitmapShader whose local matrix maps bitmap pixels into the
  * drawable's bounds. updateDrawMatrix recomputes that matrix, dstRect and drawRect from the
- * bounds, scale type and border width, and draw only fills and strokes those rectangles. Only
- * onBoundsChange and setScaleType trigger that recomputation; setBorderWidth does not, so the
- * border inset depends on the width in effect at the last bounds or scale-type change.
+ * bounds, scale type and border width, and draw only fills and strokes those rectangles.
+ * onBoundsChange, setScaleType and setBorderWidth each trigger that recomputation, so the border
+ * inset always follows the current width. Every scale type places the bitmap relative to the
+ * bounds' own origin, which need not be (0, 0), for example for an inset layer of a LayerDrawable.
  * fromDrawable turns other drawables into this type, rendering non-bitmap ones into a new bitmap.
  */
 package com.velderex.beauteous.views;
@@ -274,29 +275,39 @@
         return drawable;
     }
 
+    /**
+     * Recomputes dstRect, drawRect and the shader matrix from the bounds, the scale type and the
+     * current border width. Every placement is measured from the left and top edges of the box it
+     * lays out in, so bounds that do not start at the origin keep the bitmap lined up with the
+     * shape. Centring offsets are rounded to the nearest whole pixel, negative ones included.
+     */
     private void updateDrawMatrix() {
+        float halfBorder = borderWidth / 2;
         float dx = 0;
         float dy = 0;
+        shaderMatrix.reset();
 
         switch (this.scaleType) {
             // CENTER keeps the bitmap at its natural size and centres it in the inset bounds,
-            // rounding the offset to whole pixels. For example, a 100x100 bitmap in a 200x160 box
-            // with no border is moved by (50.5, 30.5) truncated to (50, 30).
+            // rounding the offset to whole pixels and adding the inset box's own origin. For
+            // example, a 100x100 bitmap in a 200x160 box at the origin with no border is moved by
+            // (50, 30); the same box placed at (10, 20) moves it by (60, 50).
             case CENTER:
                 dstRect.set(bounds);
-                dstRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.set(null);
-                shaderMatrix.setTranslate((int) ((dstRect.width() - bitmapWidth) * 0.5f + 0.5f),
-                        (int) ((dstRect.height() - bitmapHeight) * 0.5f + 0.5f));
+                dstRect.inset(halfBorder, halfBorder);
+                shaderMatrix.setTranslate(
+                        dstRect.left + Math.round((dstRect.width() - bitmapWidth) * 0.5f),
+                        dstRect.top + Math.round((dstRect.height() - bitmapHeight) * 0.5f));
                 break;
             // CENTER_CROP scales by whichever factor makes the bitmap cover the inset box and
             // centres the overflow. The cross-multiplied test compares aspect ratios without
             // division: a 200x100 bitmap in a 100x100 box gives 20000 > 10000, so scale = 100/100
             // = 1 and dx = (100 - 200) * 0.5 = -50, which shifts half the excess off the left.
+            // The offsets are measured from the inset box's left and top edges, which already
+            // include half the border width, so the scaled bitmap starts exactly at the shape.
             case CENTER_CROP:
                 dstRect.set(bounds);
-                dstRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.set(null);
+                dstRect.inset(halfBorder, halfBorder);
 
                 dx = 0;
                 dy = 0;
@@ -310,72 +321,49 @@
                 }
 
                 shaderMatrix.setScale(scale, scale);
-                shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f)
-                        + borderWidth);
+                shaderMatrix.postTranslate(dstRect.left + Math.round(dx),
+                        dstRect.top + Math.round(dy));
                 break;
             // CENTER_INSIDE never enlarges: a bitmap that fits keeps a scale of 1, and otherwise
             // the smaller ratio shrinks it. For example, 400x200 in a 200x200 box gives min(0.5,
-            // 1) = 0.5, and the offsets come out at (0, 50). The centred image is then mapped to
-            // find its on-screen rect, that rect is inset for the border, and the matrix is
-            // rebuilt to fill it.
+            // 1) = 0.5, and the offsets come out at (0, 50) from the box's top-left corner. The
+            // centred image is then handed to fitInsetImage, which finds its on-screen rect,
+            // insets it for the border and rebuilds the matrix to fill it.
             case CENTER_INSIDE:
-                shaderMatrix.set(null);
-                float scaleX;
-                float scaleY;
-                if (bitmapWidth <= bounds.width() && bitmapHeight <= bounds.height()) {
-                    scaleX = 1.0f;
-                    scaleY = 1.0f;
-                } else {
-                    scaleX = bounds.width() / (float) bitmapWidth;
-                    scaleY = bounds.height() / (float) bitmapHeight;
-
-                    scaleX = scaleY = Math.min(scaleX, scaleY);
+                float insideScale = 1.0f;
+                if (bitmapWidth > bounds.width() || bitmapHeight > bounds.height()) {
+                    insideScale = Math.min(bounds.width() / (float) bitmapWidth,
+                            bounds.height() / (float) bitmapHeight);
                 }
 
-                // scaleX and scaleY are equal by this point, so scaleY alone serves for both
-                // offsets.
-                dx = (int) ((bounds.width() - bitmapWidth * scaleY) * 0.5f + 0.5f);
-                dy = (int) ((bounds.height() - bitmapHeight * scaleY) * 0.5f + 0.5f);
-
-                shaderMatrix.setScale(scaleX, scaleY);
-                shaderMatrix.postTranslate(dx, dy);
-                dstRect.set(imageRect);
-                shaderMatrix.mapRect(dstRect);
-                dstRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(imageRect, dstRect, Matrix.ScaleToFit.FILL);
-
+                dx = Math.round((bounds.width() - bitmapWidth * insideScale) * 0.5f);
+                dy = Math.round((bounds.height() - bitmapHeight * insideScale) * 0.5f);
+
+                shaderMatrix.setScale(insideScale, insideScale);
+                shaderMatrix.postTranslate(bounds.left + dx, bounds.top + dy);
+                fitInsetImage();
                 break;
             // FIT_END, FIT_START and the default branch (FIT_CENTER and MATRIX) each fit the
-            // bitmap with its aspect ratio kept, aligned to the end, start or centre. Each then
-            // reads back the resulting rect, insets it for the border and refits the bitmap to
-            // that smaller rect.
+            // bitmap with its aspect ratio kept, aligned to the end, start or centre of the
+            // bounds. fitInsetImage then reads back the resulting rect, insets it for the border
+            // and refits the bitmap to that smaller rect.
             case FIT_END:
-                dstRect.set(imageRect);
                 shaderMatrix.setRectToRect(imageRect, bounds, Matrix.ScaleToFit.END);
-                shaderMatrix.mapRect(dstRect);
-                dstRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(imageRect, dstRect, Matrix.ScaleToFit.FILL);
+                fitInsetImage();
                 break;
             case FIT_START:
-                dstRect.set(imageRect);
                 shaderMatrix.setRectToRect(imageRect, bounds, Matrix.ScaleToFit.START);
-                shaderMatrix.mapRect(dstRect);
-                dstRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(imageRect, dstRect, Matrix.ScaleToFit.FILL);
+                fitInsetImage();
                 break;
             // FIT_XY stretches the bitmap to the inset bounds without keeping its aspect ratio.
             case FIT_XY:
                 dstRect.set(bounds);
-                dstRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.set(null);
+                dstRect.inset(halfBorder, halfBorder);
                 shaderMatrix.setRectToRect(imageRect, dstRect, Matrix.ScaleToFit.FILL);
                 break;
             default:
-                dstRect.set(imageRect);
                 shaderMatrix.setRectToRect(imageRect, bounds, Matrix.ScaleToFit.CENTER);
-                shaderMatrix.mapRect(dstRect);
-                dstRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(imageRect, dstRect, Matrix.ScaleToFit.FILL);
+                fitInsetImage();
                 break;
         }
 
@@ -386,12 +374,28 @@
     }
 
     /**
-     * Changes only the stroke width; the half-width inset in dstRect waits for the next bounds or
-     * scale-type change.
+     * Takes shaderMatrix as already placing the whole bitmap on screen, maps the bitmap's rect
+     * through it into dstRect, insets that by half the border width, and rebuilds shaderMatrix so
+     * the bitmap fills the inset rect. Used by the scale types whose shape follows the image
+     * rather than the bounds.
+     */
+    private void fitInsetImage() {
+        dstRect.set(imageRect);
+        shaderMatrix.mapRect(dstRect);
+        dstRect.inset(borderWidth / 2, borderWidth / 2);
+        shaderMatrix.setRectToRect(imageRect, dstRect, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Changes the stroke width and, when the width actually differs, lays the image out again
+     * against the bounds last set, so the half-width inset in dstRect always matches the stroke.
      */
     public RoundedBitmapDrawable setBorderWidth(float width) {
-        this.borderWidth = width;
-        borderPaint.setStrokeWidth(borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            borderPaint.setStrokeWidth(borderWidth);
+            updateDrawMatrix();
+        }
         return this;
     }
 
